The setup of the test base class repeats itself: the way to find an unused port is spelled out twice, and so is the page counter's directory. Each should be stated once, so that a later change cannot update only one copy. Tests must run against the same setup as before.

The companion object prepares the stand-ins, and two facts in it are written twice. Both `smtpPort` and `printServerPort` open a `ServerSocket(0)` and read `localPort` from it. The page counter's directory appears once in `File("app/v1").mkdirs()` and again inside `File("app/v1/pagecounter-linux")`. If the installer's layout moved to `app/v2` and only the second literal followed, nothing would create the new directory, and on a clean run `Files.copy` would fail with a `NoSuchFileException` that points at the copy instead of the stale literal.

For the ports I add a private `freePort()`, which leaves the two properties differing only in what they do with the result. If the system hands out 50123, `printServerPort` is 50123 under the present lines and under the new ones, and `PrintServer.main` still receives it as `--port`. For the page counter I name only the target file and derive its directory from `parentFile`. For `app/v1/pagecounter-linux` that gives `app/v1`, the same directory as today. I also move this step into `layPageCounter()`, because it does not concern the secret file that is the receiver of the `apply` block.

Kotlin's `File.copyTo` with `overwrite = true` would create the parent directory by itself and look shorter. I avoid it because it does not carry over file attributes, whereas `COPY_ATTRIBUTES` does. The service probably runs the copied page counter as a program, so losing the executable permission would break it. `Files.copy` therefore stays with both of its options.

Initialisation order matters here, since the properties of a companion object are evaluated from top to bottom. Both helpers are functions that read no property of the companion, so they are safe to call at any point during initialisation. `smtpPort` is still set before `greenMail` and the print server use it, and the page counter is still laid after `.version` is written. The helpers are private, so the job tests that extend `ApiTest` need no change. Behaviour is meant to stay the same, so I see no need for a new test; the existing job tests already depend on this setup.

@@ -65,13 +65,16 @@
         const val OPERATOR = 1003L
         const val CUSTOMER = 1002L
 
-        private val smtpPort = ServerSocket(0).use { it.localPort }
+        /** A port that was free when asked for. */
+        private fun freePort() = ServerSocket(0).use { it.localPort }
+
+        private val smtpPort = freePort()
 
         @JvmField
         @RegisterExtension
         val greenMail = GreenMailExtension(ServerSetup(smtpPort, null, ServerSetup.PROTOCOL_SMTP))
 
-        private val printServerPort = ServerSocket(0).use { it.localPort }.also {
+        private val printServerPort = freePort().also {
             PrintServer.main(arrayOf("--port", "$it", "--secret", SECRET, "--smtp-port", "$smtpPort"))
         }
 
@@ -80,9 +83,15 @@
             listOf("barista", "data", "config").forEach { File(it).deleteRecursively() }
             writeText("secret=$SECRET\n")
             File(".version").writeText("1\n")
-            File("app/v1").mkdirs()
+            layPageCounter()
+        }
+
+        /** Copies the page-counter stand-in, file attributes included, to where the installer lays it. */
+        private fun layPageCounter() {
+            val target = File("app/v1/pagecounter-linux")
+            target.parentFile.mkdirs()
             Files.copy(
-                File(System.getProperty("stubs.pagecounter")).toPath(), File("app/v1/pagecounter-linux").toPath(),
+                File(System.getProperty("stubs.pagecounter")).toPath(), target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
             )
         }
